The toolbar base screen fills its title, right text and right icon once in onCreate, and then it leaves every screen on its own. Nothing reacts when the right text or the right icon is tapped, so each screen has to find and wire those views itself. Changing the toolbar later is also fragile. An icon that started at 0 stays hidden even after an image is set, and clearing an icon leaves an empty gap. The base class should pass taps on the right text and icon to hooks that screens can override. It should also offer a safe way to change the title, the right text and the right icon after creation.

Today onCreate sizes the toolbar, inflates the subclass layout and looks up `titleView`, `rightIconView` and `rightTextView`. Then it writes the toolbar contents straight into those views. The title and right text come from `getTitleText()` and `getRightText()`. The icon goes through an inline branch: a non-zero `getRightIconRes()` makes the view VISIBLE and sets the image, and 0 makes it GONE. That branch runs exactly once. After onCreate the only way to touch the toolbar is through the public fields, and the fields know nothing about the visibility rule.

That gap causes two problems. The first is that the right text and right icon are usually the screen's main action, such as a save or export label or a settings icon. The base class binds only `btn_back` to `back()`, so every subclass that wants a tap on the right side has to bind it separately. The second is that a screen which changes its icon at runtime runs into the visibility rule. Suppose `getRightIconRes()` returns 0. The view is GONE, and a later `rightIconView.setImageResource(someIcon)` shows nothing. Suppose instead the icon started non-zero and the screen clears it with `setImageResource(0)`. The view stays VISIBLE and empty, and it still takes space.

I want the base class to own both concerns. For taps I add two protected hooks, `onRightTextClick()` and `onRightIconClick()`, with empty bodies. onCreate then attaches plain `View.OnClickListener` instances to `rightTextView` and `rightIconView` that call those hooks. I use anonymous listener classes rather than lambdas because I don't know the language level the project builds with, and anonymous classes compile either way. Empty default bodies mean a screen that overrides nothing behaves as it does today: a tap does nothing visible.

For runtime changes I add public `setTitleText(String)`, `setRightText(String)` and `setRightIcon(int)`. The icon rule moves into `setRightIcon`, with the same comparison against 0, the same VISIBLE and GONE, and the same comment. onCreate then calls `setRightIcon(getRightIconRes())` instead of carrying its own copy, so the rule lives in one place and applies equally at creation and later. onCreate likewise goes through `setTitleText` and `setRightText`. Those two only forward to `setText`, so a null from `getRightText()` still leaves the text view empty, as the existing comment says. I keep that comment. I deliberately do not start hiding an empty right text, because screens probably rely on its current layout.

I also weighed an alternative: a single refresh method that re-reads the four abstract getters. That would force subclasses to keep mutable state behind getters that are otherwise constants, and it would redo work for one small change. Dedicated setters are more direct. A subclass can still call them with its getters if it wants a full refresh.

Compatibility needs care. Subclasses bind their own views after super.onCreate, through ButterKnife. If one of them already has an `@OnClick` on the right text or icon, its binding probably runs after my listener is set. It then replaces my listener, so its handler keeps working exactly as before. Several subclasses override `back()` and none of that changes. The public fields keep their names and types, so any subclass that writes to them still compiles. I only rewrite their doc comment to point at the setters. The new setters dereference the views, so they are only valid after onCreate, the same constraint the fields already carry, and I say so in the comments. I also change the file header so it mentions the hooks and setters.

Here are two concrete cases. Take a subclass whose `getRightIconRes()` returns 0 and which later wants an icon. Under the present lines the icon view is GONE after onCreate, and setting an image on the field leaves it invisible. Under the new lines `setRightIcon(R.drawable.x)` takes the non-zero branch, makes the view VISIBLE and sets the image. Now take a subclass with `getRightText()` returning "Save" that overrides only `onRightTextClick()`. Today a tap on "Save" does nothing unless that subclass binds the view itself. With the change the tap reaches `onRightTextClick()` through the listener onCreate installs. One small side effect is that `getRightIconRes()` is now read once in onCreate instead of twice when it returns a non-zero value. This only matters for a getter with side effects, which would be unusual.

A test should pin down four things. `setRightIcon(0)` must leave the icon GONE and a non-zero value must leave it VISIBLE, including a switch from 0 to non-zero and back. Clicking the right text and the right icon must invoke the respective hooks on a subclass that overrides them. A subclass that binds its own click on `right_text` after super.onCreate must still receive the click. Finally, the title and right text must match the getters right after onCreate, with a null right text showing as empty.

@@ -2,8 +2,10 @@
  * Builds a screen with a toolbar above the subclass content. onCreate sizes the toolbar, inflates
  * getLayoutId() into content_layout, and then fills the title, the right text and the optional
  * right icon from the abstract getters. Its binding class routes btn_back to back(), which
- * finishes the activity. Subclasses bind their own views after super.onCreate, as
- * ReimbursementSettingActivity does.
+ * finishes the activity. Taps on the right text and the right icon go to onRightTextClick()
+ * and onRightIconClick(), which do nothing unless overridden. Subclasses bind their own views
+ * after super.onCreate, as ReimbursementSettingActivity does, and can change the toolbar later
+ * through setTitleText, setRightText and setRightIcon.
  */
 package com.welrovel.bill.activity.base;
 
@@ -34,8 +36,9 @@
     protected abstract String getRightText() ;
 
     /**
-     * Public so subclasses can change the toolbar after onCreate. It stays null until onCreate has
-     * run.
+     * Public so subclasses can reach the toolbar views after onCreate. They stay null until onCreate
+     * has run. To change what the toolbar shows, prefer setTitleText, setRightText and setRightIcon,
+     * which keep the right icon's visibility in step with its resource.
      */
     public TextView titleView;
 
@@ -46,6 +49,19 @@
     @OnClick(R.id.btn_back)
     protected void back() {
         finish();
+    }
+
+    /**
+     * Called when the right text is tapped. Does nothing by default; override to react.
+     */
+    protected void onRightTextClick() {
+    }
+
+    /**
+     * Called when the right icon is tapped. The icon is GONE while its resource is 0, so this only
+     * fires while an icon is shown. Does nothing by default; override to react.
+     */
+    protected void onRightIconClick() {
     }
     
     
@@ -71,13 +87,48 @@
         titleView = findViewById(R.id.title);
         rightIconView = findViewById(R.id.right_icon);
         rightTextView = findViewById(R.id.right_text);
-        titleView.setText(getTitleText());
+        setTitleText(getTitleText());
         // A null from getRightText() leaves the text view empty.
-        rightTextView.setText(getRightText());
+        setRightText(getRightText());
+        setRightIcon(getRightIconRes());
+        // A subclass that binds its own click on these views after super.onCreate replaces these
+        // listeners, so existing handlers keep working.
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextClick();
+            }
+        });
+        rightIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightIconClick();
+            }
+        });
+    }
+
+    /**
+     * Shows text as the toolbar title. Only valid after onCreate has run.
+     */
+    public void setTitleText(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows text on the right of the toolbar; null leaves it empty. Only valid after onCreate has run.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Shows iconRes on the right of the toolbar. Only valid after onCreate has run.
+     */
+    public void setRightIcon(int iconRes) {
         // 0 is the no-icon value, and the view is set to GONE so it takes no space.
-        if (getRightIconRes() != 0) {
+        if (iconRes != 0) {
             rightIconView.setVisibility(View.VISIBLE);
-            rightIconView.setImageResource(getRightIconRes());
+            rightIconView.setImageResource(iconRes);
         } else {
             rightIconView.setVisibility(View.GONE);
         }
